The browse page only lets people move update-site entries into the project one at a time. The Content and Project tables allow a single selection, so taking a whole site, or clearing the project to start over, means one select-and-click per feature. The page should offer a one-click way to add every listed entry to the project and another to remove every project entry. Both must follow the same completion rule as Add and Delete. They must also be enabled and disabled in the same situations as Add and Delete, so they cannot be used when building a project list is blocked.

The page has two tables side by side. tableUS, headed "Content", is filled by the treatment's browse methods. tableTD, headed "Project", holds what the user picked. Between them sit the Add and Delete buttons. Add reads tableUS.getSelection() and passes each item's text to treatment.addFeatureOnProject with tableTD. Delete reads tableTD.getSelection() and passes each name to treatment.deleteFeatureFromProject. After either one, the page is marked complete only if both path fields are non-empty and wizard.getMapPA() is not empty.

Both listeners loop over the selection as if several rows could be picked. The tables, however, are created with SWT.BORDER only, so each holds at most one selected row. In practice, moving a site with many features into the project takes one select-and-Add round per feature. Emptying the project takes one select-and-Delete round per entry. That is the gap I want to close. It matters most for the common case of taking everything a site offers.

The code itself suggests a cheaper fix: add SWT.MULTI to both tables and let the existing loops handle several rows. I am not taking that route. The Delete loop calls itemsSelected[indice].getText() after earlier iterations have already called deleteFeatureFromProject with tableTD. That method most likely removes rows from the table, so an item read later in the loop may already be disposed. With single selection this never happens. Turning on multi-selection would expose it, and fixing it would change Delete's behaviour rather than add something next to it. Multi-selection also still needs a shift-click to take a whole site. Two explicit buttons, "Add all" and "Delete all", say what they do and leave the existing Add and Delete paths untouched.

The buttons need two new fields next to addButton and deleteButton. They are created in addDeleteComposite right after Delete. That composite uses a plain GridLayout(), a single column, so the new buttons stack under Add and Delete. Each uses the same GridData(GridData.HORIZONTAL_ALIGN_FILL) so all four have the same width. I give each a tooltip, as the file already does for the information button.

"Add all" goes over tableUS.getItems() and calls treatment.addFeatureOnProject for each item's text, exactly as Add does for one selected row. Only tableTD is handed to the treatment, so walking tableUS's items while adding is safe. If a feature is already in the project, the result is whatever addFeatureOnProject does today when Add is pressed on such an entry. Probably it skips it or keeps one entry per name. Either way, "Add all" behaves like pressing Add once per row, and I don't want a second rule about duplicates living in the page.

"Delete all" has to deal with the concern above. I first copy the text of every item of tableTD.getItems() into a String array. Only then do I call treatment.deleteFeatureFromProject for each name. Rows that disappear during the loop can then no longer be touched. I could have called emptyTargetDirectory() instead, since it clears tableTD and treatment.getMapTD(). But the completion rule looks at wizard.getMapPA(), not at getMapTD(). Presumably deleteFeatureFromProject keeps that project map in step, while emptyTargetDirectory does not touch it. Going through the treatment per name is the path that keeps its bookkeeping right.

Both new listeners end with the same completion check the other listeners use, written inline the same way. Example: the site path and destination are non-empty, tableUS lists "featureA" and "featureB", and the project is empty. Today, selecting featureA, pressing Add, then selecting featureB and pressing Add ends with two rows in tableTD and a complete page, assuming the treatment records both in getMapPA(). With the change, one press of "Add all" makes the same two addFeatureOnProject calls in table order and reaches the same state. Pressing "Delete all" afterwards makes two deleteFeatureFromProject calls. If the map then becomes empty, setPageComplete(false) runs.

Empty tables are harmless. "Add all" on an empty tableUS makes no calls and just re-evaluates completion. With an empty project map, the page stays incomplete. "Delete all" on an empty tableTD does the same. An empty destination field still keeps the page incomplete after "Add all", the same way the comment on Add describes for a single Add.

The bigger part of the work is keeping the new buttons' enabled state in step with Add and Delete everywhere the page toggles them. There are four such places, and missing one would let a user bypass a deliberate block.

The first place is the update-site browse listener. After listing a site it calls emptyTargetDirectory() and enables Add and Delete. The new buttons are enabled there too, and the comment naming only Add and Delete is widened.

The second and third places are in canFlipToNextPage, in the SSH branch. When createConnectionSSH() succeeds, Add and Delete are enabled before the site is listed, so the new buttons are enabled with them. When the connection fails, the destination controls, Add and Delete are disabled and the site path is cleared, so the user cannot build a list. "Add all" must be disabled here as well; otherwise it would be a way around that block. "Delete all" is disabled too, to match Delete. The comment on that branch is updated to name the new buttons.

The fourth place is update(). When the connect page's protocol is 2, it clears both tables, re-enables manual browsing and disables Add and Delete until a browse enables them again. The new buttons are disabled there too, and the comment about what stays disabled is amended. The FTP branch of canFlipToNextPage does not touch Add or Delete, so I leave the new buttons alone there as well. They start enabled, like Add and Delete, since neither the Button constructor calls nor createControl disable them.

Nothing outside the page changes. The wizard builds the page with (this, "browsePage"), calls finish() and getDirectory(), and the connect page calls update(). All of them keep their signatures and results. No treatment method is added. The new buttons only call addFeatureOnProject and deleteFeatureFromProject, which the file already uses with the same arguments.

A test should check that "Add all" puts every Content row into the Project table and marks the page complete when both paths are set. It should check that "Delete all" empties the Project table and leaves the page incomplete. It should also check that after update() with protocol 2, and after a failed SSH connection, both new buttons are disabled. Finally, a successful browse should enable them again together with Add and Delete.

@@ -44,6 +44,8 @@
 	private Button updateSiteBrowseButton;
 	private Button addButton;
 	private Button deleteButton;
+	private Button addAllButton;
+	private Button deleteAllButton;
 	private Button destinationBrowseButton;	
 	
 	/** Treatment of the page **/
@@ -170,6 +172,14 @@
 		deleteButton = new Button(addDeleteComposite, SWT.NULL);
 		deleteButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		deleteButton.setText("Delete");
+		addAllButton = new Button(addDeleteComposite, SWT.NULL);
+		addAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		addAllButton.setText("Add all");
+		addAllButton.setToolTipText("Add every entry of the update site to the project.");
+		deleteAllButton = new Button(addDeleteComposite, SWT.NULL);
+		deleteAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		deleteAllButton.setText("Delete all");
+		deleteAllButton.setToolTipText("Remove every entry from the project.");
 		
 		
 		// ---------
@@ -268,11 +278,13 @@
 						treatment.browseUpdateSiteWithJarFile(updateSiteBrowseText, tableUS);
 				}
 				// A new listing clears the target table and its map, so entries picked from a
-				// previous site cannot remain. Add and Delete are then enabled, which undoes
-				// update(), since update() disables them.
+				// previous site cannot remain. Add, Delete, Add all and Delete all are then
+				// enabled, which undoes update(), since update() disables them.
 				emptyTargetDirectory();
 				addButton.setEnabled(true);
 				deleteButton.setEnabled(true);
+				addAllButton.setEnabled(true);
+				deleteAllButton.setEnabled(true);
 			}			
 		});	
 		
@@ -309,6 +321,52 @@
 
 			}			
 		});	
+		/** Action button add all **/
+		addAllButton.addSelectionListener(new SelectionAdapter() {
+			// Works like Add with every row of the content table selected, and the same
+			// completion rule is applied afterwards.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Get all items of the update site table
+				TableItem[] items = tableUS.getItems();
+				// Add all the items on the target directory table
+				for (int indice = 0; indice < items.length; indice++)
+					treatment.addFeatureOnProject(items[indice].getText(), tableTD);
+				// switching complete
+				if (!destinationBrowseText.getText().equals("") &&
+						!updateSiteBrowseText.getText().equals("") && 
+						!wizard.getMapPA().isEmpty() )
+					setPageComplete(true);
+				else
+					setPageComplete(false);
+			}
+		});
+		
+		/** Action button delete all **/
+		deleteAllButton.addSelectionListener(new SelectionAdapter() {
+			// The names are read before anything is deleted, because the treatment may remove
+			// rows from tableTD while the loop runs. The same completion rule is applied
+			// afterwards.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Get the names of all items of the target directory table
+				TableItem[] items = tableTD.getItems();
+				String[] names = new String[items.length];
+				for (int indice = 0; indice < items.length; indice++)
+					names[indice] = items[indice].getText();
+				// Delete all the items from the target directory table
+				for (int indice = 0; indice < names.length; indice++)
+					treatment.deleteFeatureFromProject(names[indice], tableTD);
+				// switching complete
+				if (!destinationBrowseText.getText().equals("") &&
+						!updateSiteBrowseText.getText().equals("") && 
+						!wizard.getMapPA().isEmpty() )
+					setPageComplete(true);
+				else
+					setPageComplete(false);
+			}
+		});
+		
 		// switching complete
 		setPageComplete(false);
 	}
@@ -356,16 +414,21 @@
 					updateSiteBrowseText.setText(wizard.getConnectPage().getUSPath().getText());
 					addButton.setEnabled(true);
 					deleteButton.setEnabled(true);
+					addAllButton.setEnabled(true);
+					deleteAllButton.setEnabled(true);
 					treatment.browseUpdateSiteSSH(updateSiteBrowseText, tableUS); // browse update site
 				}
 				else {
-					// On SSH failure the destination controls, Add and Delete are disabled and the
-					// site path is cleared, so the user cannot build a project list.
+					// On SSH failure the destination controls, Add, Delete, Add all and Delete all
+					// are disabled and the site path is cleared, so the user cannot build a
+					// project list.
 					destinationBrowseButton.setEnabled(false);
 					destinationBrowseText.setEnabled(false);
 					updateSiteBrowseText.setText("");
 					addButton.setEnabled(false);
 					deleteButton.setEnabled(false);
+					addAllButton.setEnabled(false);
+					deleteAllButton.setEnabled(false);
 				}
 				break;
 			default:
@@ -381,14 +444,16 @@
 	
 	public void update() {
 		// Only protocol 2 resets the page. Both tables and both treatment maps are cleared, manual
-		// browsing is re-enabled, and Add/Delete stay disabled until the browse listener enables
-		// them.
+		// browsing is re-enabled, and Add/Delete and Add all/Delete all stay disabled until the
+		// browse listener enables them.
 		if (wizard.getConnectPage().getProtocol() == 2) {
 			emptyTargetDirectory();
 			updateSiteBrowseText.setEnabled(true);
 			updateSiteBrowseButton.setEnabled(true);
 			addButton.setEnabled(false);
 			deleteButton.setEnabled(false);
+			addAllButton.setEnabled(false);
+			deleteAllButton.setEnabled(false);
 			updateSiteBrowseText.setText("");
 			tableUS.removeAll();
 			treatment.getMapUS().clear();
